Reading alerts is all-or-nothing today. If the printer reports a single configured alert that does not split into seven or eight comma-separated fields, for example because its comment contains a comma, the whole read fails with a FileException. The caller gets none of the well-formed alerts. Callers that only want to show or export what they can should be able to opt in to a tolerant read. In that mode, malformed entries are skipped, the valid alerts are still returned, and the skipped raw entries can be inspected afterwards. The current strict behaviour must stay the default.

Right now readAlerts takes the value of alerts.configured and splits it on the pipe character into entries. It then splits each entry on commas. If any entry has a part count other than 7 or 8, it throws FileException with the message "Invalid alert [" + s + "] from printer.". That throw sits inside the loop. One bad entry therefore discards every alert already parsed in that call, plus every alert after it. getAlerts just delegates to readAlerts, so it behaves the same way.

The comment next to the length check already names the most likely cause: a comment containing a comma. formatAlert writes getSgdName() as the eighth field without escaping, so an alert stored with such a comment probably comes back with nine or more parts. Another cause is an empty segment between two pipes. Splitting "" on commas gives a single element, so that segment also fails the count. Either way, one odd entry makes a whole printer's alert list unreadable through this class.

I don't want to change the strict default. PrinterController, the sample program and the existing test all build a PrinterAlerts and call getAlerts, clearAlerts and addAlerts with no extra setup. Their results and exceptions should stay exactly as they are. So the new behaviour has to be opt-in, and a plain instance must still throw on the first malformed entry.

Several shapes for the option are possible. A boolean parameter on readAlerts would mean a new overload, and getAlerts would need another one too. An extra constructor argument would multiply the two constructors. An instance flag with a setter fits better. The class already keeps per-instance state (the connection field, which clearAlerts and sendNewAlerts overwrite), and PrinterController keeps one long-lived alertStore, so a flag set once applies to every later getAlerts call. I'll add a private boolean skipInvalidAlerts, defaulting to false, with setSkipInvalidAlerts and isSkipInvalidAlerts.

Silently dropping entries would hide problems, so the tolerant mode also records what it skipped. A private list holds the raw text of every skipped entry from the most recent read. getRejectedAlerts returns it as an unmodifiable copy, via Collections.unmodifiableList over a new ArrayList. Because it is a copy, a later read that clears and refills the internal list cannot change a snapshot the caller is still holding. It also means the caller cannot tamper with the instance's state. That needs a new import of java.util.Collections.

The record has to describe only the latest read, so readAlerts clears the list at its very start, before the connection is resolved. I clear it there rather than just before the loop because readAlerts has an early return when alerts.configured is blank. A read that finds no alerts at all must also leave the rejected list empty, not show entries from an earlier read. If the request itself throws a ConnectionException, the list has already been cleared. That is the right outcome, because no entries from that read were inspected.

Inside the loop, the count check stays where it is. When the flag is off, it throws exactly as before, with the same message. When the flag is on, it adds the raw entry s to the rejected list and continues with the next entry. That entry never reaches fromLabel or the port parsing. I record s as received from the split, not a rebuilt string, so the caller sees exactly what the printer sent for that entry.

I'm deliberately leaving the other failure points in the loop alone. AlertCondition.fromLabel and AlertDestination.fromLabel are defined elsewhere. Whatever they do with an unknown label, probably throwing or returning a fallback, is outside what this option promises. Widening the catch to cover them would mean guessing at their contract. The non-numeric port case is already tolerant, since it keeps the alert with port 0. The option only covers the structural case the existing comment describes: a wrong field count.

In strict mode the rejected list is cleared at the start and never filled. So after a FileException, getRejectedAlerts returns an empty list rather than the offending entry. I'll say so in the field comment: the list is only filled while skipping is on. In strict mode the exception message already carries the offending entry.

As a worked example, suppose alerts.configured holds two entries separated by a pipe. The first is well formed with eight fields. The second has the comment "a,b", so it splits into nine parts. Under the present lines, readAlerts parses the first entry, reaches the second, and throws FileException naming it, so the caller gets nothing back. Under the new lines with the default flag, the same throw happens. With setSkipInvalidAlerts(true), readAlerts returns a list with one PrinterAlert built from the first entry, and getRejectedAlerts returns a one-element list holding the raw second entry.

A second case is the value "X||Y" where X and Y are valid entries. The middle segment is an empty string. Today it fails with "Invalid alert [] from printer.". In tolerant mode the result holds the two alerts from X and Y, and the rejected list holds one empty string. A single trailing pipe is a different matter. split drops trailing empty strings, so a trailing pipe never produced an empty entry in the first place, and that behaviour is unchanged.

Documentation has to follow. The inline comment at the length check currently says any other count aborts the whole read with FileException. That becomes false when the flag is on, so it gets a clause about the skip-and-record path. The readAlerts Javadoc gains a short paragraph on the two modes and an @throws FileException line saying when it still happens. getAlerts declares FileException but documents only ConnectionException, so its Javadoc gets the same @throws line, because that is the method callers actually use.

Nothing else in the class needs to change. formatAlert, clearAlerts, sendNewAlerts, addAlerts and the static sendAlerts never read the new fields. The static sendAlerts builds a throwaway instance and only sends, so the flag has no meaning there.

A test should pin down a few things. A fresh instance still throws FileException on a nine-part entry, with the same message. With skipping on, the valid entries come back in order and the malformed one appears in getRejectedAlerts exactly as sent. A following read of a blank value returns an empty alert list and an empty rejected list. A snapshot taken before that second read still holds the earlier rejection. Calling add on the returned list should fail with UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.zebra.sdk.printer.PrinterAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,18 @@
    * without storing the result.
    */
   public Connection connection;
+
+  /**
+   * When true, readAlerts skips entries that do not split into seven or eight fields instead of
+   * throwing FileException. Off by default, so a malformed entry still aborts the whole read.
+   */
+  private boolean skipInvalidAlerts = false;
+
+  /**
+   * Raw entries that the most recent call to readAlerts skipped because they were malformed.
+   * Cleared at the start of every read and only filled while skipInvalidAlerts is on.
+   */
+  private final List<String> rejectedAlerts = new ArrayList<>();
     /**
      * Creates a new <code>PrinterAlerts</code> object using the connection
      * established with the printer passed in.
@@ -37,6 +50,36 @@
      */
   public PrinterAlerts(final Connection connection) {
     this.connection = connection;
+  }
+
+  /**
+   * Chooses how readAlerts and getAlerts treat an alert entry that does not split into seven or
+   * eight comma-separated fields.
+   *
+   * @param skipInvalidAlerts true to leave malformed entries out of the result and record them in
+   *                          getRejectedAlerts, false to throw FileException on the first one.
+   */
+  public void setSkipInvalidAlerts(final boolean skipInvalidAlerts) {
+    this.skipInvalidAlerts = skipInvalidAlerts;
+  }
+
+  /**
+   * Tells whether malformed alert entries are skipped rather than aborting the read.
+   *
+   * @return true if malformed entries are skipped, false if they cause a FileException.
+   */
+  public boolean isSkipInvalidAlerts() {
+    return this.skipInvalidAlerts;
+  }
+
+  /**
+   * Gets the raw alert entries that the most recent read skipped because they were malformed.
+   * The list is empty if nothing was skipped or if skipping invalid alerts is off.
+   *
+   * @return An unmodifiable snapshot of the skipped entries, exactly as received from the printer.
+   */
+  public List<String> getRejectedAlerts() {
+    return Collections.unmodifiableList(new ArrayList<>(this.rejectedAlerts));
   }
 
   /**
@@ -92,6 +135,7 @@
    * Connects to the printer specified in the constructor, gets the list of active alerts.
    *
    * @return A List of alerts
+   * @throws FileException If the printer returns a malformed alert and skipping invalid alerts is off.
    * @throws ConnectionException If there is an error connecting to printer, or getting data from the printer.
    */
   public List<PrinterAlert> getAlerts() throws FileException, ConnectionException {
@@ -100,12 +144,20 @@
 
   /**
    * Gets list of alerts from printer.
+   * <p>
+   * By default an entry that does not split into seven or eight fields aborts the read. When
+   * skipping invalid alerts is enabled, such entries are left out of the result and kept, as
+   * received, in the list returned by getRejectedAlerts.
+   * </p>
    *
    * @return List of alerts obtained from the printer.
+   * @throws FileException If an entry is malformed and skipping invalid alerts is off.
    * @throws ConnectionException If there is an error connecting to printer, or getting data from the printer.
    */
   public final ArrayList<PrinterAlert> readAlerts() throws FileException, ConnectionException {
     ArrayList<PrinterAlert> alerts = new ArrayList<>();
+    // Rejections describe only the most recent read, including one that finds no alerts.
+    this.rejectedAlerts.clear();
     // Dual-channel connections are resolved on each read, preferring an open secondary channel.
     final Connection resolvedConnection = ConnectionResolver.resolveConnection(this.connection);
     // The request asks for the alerts.configured value only. The bytes use the platform default
@@ -131,8 +183,13 @@
     for (String s : alertFields) {
       String[] alertParts = s.split(",");
       // Seven parts means no comment, eight means one. Any other count, such as a comment
-      // containing a comma, aborts the whole read with FileException.
+      // containing a comma, aborts the whole read with FileException unless skipping invalid
+      // alerts is on, in which case the raw entry is recorded and the remaining entries are read.
       if (alertParts.length != 7 && alertParts.length != 8) {
+        if (this.skipInvalidAlerts) {
+          this.rejectedAlerts.add(s);
+          continue;
+        }
         throw new FileException("Invalid alert [" + s + "] from printer.");
       }
 
